A resource provider is useful only through invoke, and that hides which drawable it stands for. To learn the id or file path behind a kind, a caller must build a new DrawableEntry. The twenty drawable cases also repeat the same two long folder paths and the id pattern by hand, so a typo in one path cannot be spotted.

I want a provider to report, without building anything, whether it yields a drawable and what that drawable's id and file path are. invoke must keep returning exactly the entries, values and fallback it returns today.

Today the class holds a single int kind, and all of its knowledge sits in one switch inside invoke. Kinds 0 to 2 build a DrawableEntry for an XML file in the cmpimagepickncrop set. Kinds 12 to 28 build one for a PNG in the meeting.composeapp set. The default branch builds the ic_refer_check PNG entry. Kinds 3 to 11 return unrelated things: a StateHolder, a Pool, the time, a brush, packed values, null or shared provided objects. The drawable knowledge and the value knowledge are mixed in one place, and the only way to reach either is to run invoke.

That is the gap. Code holding a ResourceProvider often only wants to know what it points at. It might want to log the resource id, check that the file path exists among the packaged resources, or tell drawable providers apart from the others. The only route now is to call invoke, which allocates a fresh DrawableEntry on every call. For kinds 3 to 11 it may even allocate a Pool or read the clock just to learn that no drawable is involved. Nothing on the class says which kinds are drawables, apart from the header comment.

There is also a plain maintenance problem in the switch. Each of the twenty one drawable branches spells out the full folder path, the "drawable:" prefix, the bare name and the extension. The name appears twice per branch, once in the id and once in the file name, and nothing forces the two to agree. The XML versus PNG split also lives only in which literal each branch happens to contain.

I want one source of truth per kind: the bare drawable name. Everything else follows from it by rule. The id is "drawable:" plus the name. The path is the set's folder plus the name plus the extension. The folder and extension depend only on whether the kind is 0 to 2. A private static drawableName(int kind) gives the name, or null for kinds 3 to 11. Three public methods sit on top of it. isDrawable reports whether a name exists. resourceId and resourcePath return the id and path, or null when the kind builds no drawable.

invoke then starts with isDrawable. If it holds, invoke builds the DrawableEntry from resourceId and resourcePath, wrapping the path with UtilsKt.setOf exactly as each branch does now. Only kinds 3 to 11 ever reach the switch. Because drawableName has an answer for every other int, the switch's default becomes unreachable. I make it throw an IllegalStateException naming the kind, not return something arbitrary, so the code itself states that it cannot happen.

For the names of kinds 12 to 28 I use a String array indexed by kind minus 12, holding seventeen entries in the same order as the current cases, from annual through ic_rate. The three picker names stay as explicit cases in drawableName, because they are only three and use the other folder. The meeting folder and the picker folder become two private constants, so each long path is written once.

I considered leaving invoke alone and just adding the three query methods with their own switch. That would put every name in two places, and the two could drift apart, which is worse than today. I also considered a map from kind to name. An array plus range checks is enough for contiguous kinds, and it keeps the out-of-range rule obvious. The rule is that anything that is neither 0 to 2 nor 3 to 11 nor 12 to 28 names ic_refer_check. That includes 29, negatives and anything larger, which is exactly what the default branch does now.

Behaviour for existing callers must not move. Some callers wrap kinds 0, 1 and 2 lazily and expect ic_resize, rotate_left and rotate_right from the XML folder. Others pass 12 through 28 and 29 and expect the matching PNG entries. Kind 29 in particular falls through to ic_refer_check and has to keep doing so. I check the table against the old branches one by one. Index 0 is annual for 12, index 1 is ic_invite_popup_gift for 13, and so on. Index 11 is ic_document_small for 23, index 14 is ic_apple for 26, and index 16 is ic_rate for 28. The local reads in cases 4, 5, 7 and 10 stay as they are, and so do the values those cases return.

Take kind 14. Today invoke returns a DrawableEntry with id "drawable:ic_account" and the single path "composeResources/meeting.composeapp.generated.resources/drawable/ic_account.png". With the new lines, drawableName(14) is MEETING_NAMES[2], which is "ic_account". resourceId gives "drawable:ic_account" and resourcePath gives the meeting folder plus "ic_account.png", the same string, so invoke builds an equal entry. Asking resourceId alone now gives that id with no entry built.

Take kind 5, and also kind -3. For 5, today invoke returns the boxed current time. Now drawableName(5) is null, isDrawable is false, and invoke falls into the switch and returns the same boxed time. resourceId and resourcePath return null. For -3, today the default branch builds the ic_refer_check PNG entry. Now drawableName(-3) misses the 0 to 2 cases and both ranges and returns "ic_refer_check". The path check sees that -3 is not in 0 to 2, picks the meeting folder and ".png", and invoke builds the same entry as before.

A few comments must change with this. The file header says the result comes through one switch and that other kinds take the default branch. Both stop being true, and the header should also mention the new queries. The field comment on kind says it picks the switch branch; it now also picks the drawable name. The comment on case 0 about ids and paths moves to the new drawable path in invoke, and its note about XML and PNG sets moves to the two folder constants. The comment on the ProviderOption constructor stays correct. That instance has kind 4, so isDrawable is false for it, and I say so there for readers of that constructor. The comment about invoke keeping no cache stays true, since each drawable call still builds a new entry.

A test should pin the identities above for every kind from 0 to 29 and at least one negative. For each kind it should compare resourceId and resourcePath against the id and the single path of the entry invoke returns. It should check that isDrawable is false exactly for 3 to 11, that both queries return null there, and that kinds 30 and Integer.MIN_VALUE still produce the ic_refer_check PNG entry. A test calling invoke on kind 7 should still see null, and one on kind 4 should still see a Pool.

The exception in the switch default deserves one more look. It should be impossible to reach, because isDrawable returns true for every kind outside 3 to 11, and those nine kinds each have their own case. If someone later adds a new value kind but forgets to exclude it in drawableName, that kind would quietly become a drawable, not hit the exception. That is the same silent fallback the old default gave, so nothing gets worse. The drawableName comment spells out the range to make that mistake easier to catch.

@@ -1,9 +1,10 @@
 /*
- * Acts as an Action whose invoke result is chosen by the integer kind fixed at construction,
- * through one switch. Kinds 0 to 2 and 12 to 28 build a DrawableEntry that names one resource file
- * each. Kinds 3 to 11 give mixed values: a StateHolder, a Pool, the current time, a brush, packed
- * values, null or shared provided objects. Any other kind, including negatives and anything above
- * 28, takes the default branch and returns the ic_refer_check entry.
+ * Acts as an Action whose invoke result is chosen by the integer kind fixed at construction.
+ * Kinds 0 to 2 and 12 to 28 build a DrawableEntry that names one resource file each. Kinds 3 to 11
+ * give mixed values: a StateHolder, a Pool, the current time, a brush, packed values, null or
+ * shared provided objects. Any other kind, including negatives and anything above 28, names the
+ * ic_refer_check drawable. isDrawable, resourceId and resourcePath report the drawable a kind
+ * names without building an entry.
  */
 package app.compose.resources;
 
@@ -39,13 +40,50 @@
 
 public final class ResourceProvider implements Action {
     /**
-     * Picks the switch branch in invoke and stays fixed after construction, so one instance always
-     * returns the same kind of value.
+     * Picks the drawable or the switch branch in invoke and stays fixed after construction, so one
+     * instance always returns the same kind of value.
      */
     public final int kind;
 
+    /** Folder of the XML drawables in the cmpimagepickncrop set, used by kinds 0 to 2. */
+    private static final String PICKER_DRAWABLES = "composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/";
+
+    /** Folder of the PNG drawables in the meeting.composeapp set, used by every other drawable kind. */
+    private static final String MEETING_DRAWABLES = "composeResources/meeting.composeapp.generated.resources/drawable/";
+
+    /** Drawable names for kinds 12 to 28, indexed by kind minus 12. */
+    private static final String[] MEETING_NAMES = {
+        "annual", "ic_invite_popup_gift", "ic_account", "ic_invite_popup_side", "ic_invite_popup_star",
+        "ic_loading_spinner", "ic_logo_decoration", "ic_meeting_king", "ic_more_small",
+        "ic_partner_program", "ic_pause", "ic_document_small", "ic_plus", "ic_privacy", "ic_apple",
+        "ic_qr", "ic_rate"
+    };
+
     public ResourceProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the bare drawable name for a kind, or null for kinds 3 to 11, which build no
+     * drawable. Every kind outside 0 to 28 names ic_refer_check.
+     */
+    private static String drawableName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ic_resize";
+            case 1:
+                return "rotate_left";
+            case 2:
+                return "rotate_right";
+            default:
+                if (kind >= 3 && kind <= 11) {
+                    return null;
+                }
+                if (kind >= 12 && kind <= 28) {
+                    return MEETING_NAMES[kind - 12];
+                }
+                return "ic_refer_check";
+        }
     }
 
     @Override
@@ -53,16 +91,11 @@
         // invoke keeps no cache of its own, so each call to an object-building kind makes a new
         // object. Repeated calls give equal but distinct DrawableEntry, StateHolder, Pool or
         // PackedValue instances.
+        if (isDrawable()) {
+            // The first string is the resource id and the set holds its single file path.
+            return new DrawableEntry(resourceId(), UtilsKt.setOf(resourcePath()));
+        }
         switch (this.kind) {
-            case 0:
-                // The first string is the resource id and the set holds its single file path.
-                // Kinds 0 to 2 point at XML files in the cmpimagepickncrop set, while kinds 12
-                // onward point at PNG files in the meeting.composeapp set.
-                return new DrawableEntry("drawable:ic_resize", UtilsKt.setOf("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/ic_resize.xml"));
-            case 1:
-                return new DrawableEntry("drawable:rotate_left", UtilsKt.setOf("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/rotate_left.xml"));
-            case 2:
-                return new DrawableEntry("drawable:rotate_right", UtilsKt.setOf("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/rotate_right.xml"));
             case 3:
                 return new StateHolder();
             case 4:
@@ -91,50 +124,39 @@
                 return ProvidedDefaults.value;
             case 11:
                 return EmptyProvided.instance;
-            case 12:
-                return new DrawableEntry("drawable:annual", UtilsKt.setOf("composeResources/meeting.composeapp.generated.resources/drawable/annual.png"));
-            case 13:
-                return new DrawableEntry("drawable:ic_invite_popup_gift", UtilsKt.setOf("composeResources/meeting.composeapp.generated.resources/drawable/ic_invite_popup_gift.png"));
-            case 14:
-                return new DrawableEntry("drawable:ic_account", UtilsKt.setOf("composeResources/meeting.composeapp.generated.resources/drawable/ic_account.png"));
-            case 15:
-                return new DrawableEntry("drawable:ic_invite_popup_side", UtilsKt.setOf("composeResources/meeting.composeapp.generated.resources/drawable/ic_invite_popup_side.png"));
-            case 16:
-                return new DrawableEntry("drawable:ic_invite_popup_star", UtilsKt.setOf("composeResources/meeting.composeapp.generated.resources/drawable/ic_invite_popup_star.png"));
-            case 17:
-                return new DrawableEntry("drawable:ic_loading_spinner", UtilsKt.setOf("composeResources/meeting.composeapp.generated.resources/drawable/ic_loading_spinner.png"));
-            case 18:
-                return new DrawableEntry("drawable:ic_logo_decoration", UtilsKt.setOf("composeResources/meeting.composeapp.generated.resources/drawable/ic_logo_decoration.png"));
-            case 19:
-                return new DrawableEntry("drawable:ic_meeting_king", UtilsKt.setOf("composeResources/meeting.composeapp.generated.resources/drawable/ic_meeting_king.png"));
-            case 20:
-                return new DrawableEntry("drawable:ic_more_small", UtilsKt.setOf("composeResources/meeting.composeapp.generated.resources/drawable/ic_more_small.png"));
-            case 21:
-                return new DrawableEntry("drawable:ic_partner_program", UtilsKt.setOf("composeResources/meeting.composeapp.generated.resources/drawable/ic_partner_program.png"));
-            case 22:
-                return new DrawableEntry("drawable:ic_pause", UtilsKt.setOf("composeResources/meeting.composeapp.generated.resources/drawable/ic_pause.png"));
-            case 23:
-                return new DrawableEntry("drawable:ic_document_small", UtilsKt.setOf("composeResources/meeting.composeapp.generated.resources/drawable/ic_document_small.png"));
-            case 24:
-                return new DrawableEntry("drawable:ic_plus", UtilsKt.setOf("composeResources/meeting.composeapp.generated.resources/drawable/ic_plus.png"));
-            case 25:
-                return new DrawableEntry("drawable:ic_privacy", UtilsKt.setOf("composeResources/meeting.composeapp.generated.resources/drawable/ic_privacy.png"));
-            case 26:
-                return new DrawableEntry("drawable:ic_apple", UtilsKt.setOf("composeResources/meeting.composeapp.generated.resources/drawable/ic_apple.png"));
-            case 27:
-                return new DrawableEntry("drawable:ic_qr", UtilsKt.setOf("composeResources/meeting.composeapp.generated.resources/drawable/ic_qr.png"));
-            case 28:
-                return new DrawableEntry("drawable:ic_rate", UtilsKt.setOf("composeResources/meeting.composeapp.generated.resources/drawable/ic_rate.png"));
-            // Reached for kind 29 and for every kind outside 0 to 28, so an out-of-range kind
-            // still yields a drawable instead of failing.
+            // Every kind outside 3 to 11, including 29 and out-of-range kinds, is a drawable and
+            // returns before this switch, so this branch cannot be reached.
             default:
-                return new DrawableEntry("drawable:ic_refer_check", UtilsKt.setOf("composeResources/meeting.composeapp.generated.resources/drawable/ic_refer_check.png"));
+                throw new IllegalStateException("No value for kind " + this.kind);
         }
+    }
+
+    /** Reports whether invoke builds a DrawableEntry, which holds for every kind outside 3 to 11. */
+    public boolean isDrawable() {
+        return drawableName(this.kind) != null;
+    }
+
+    /** Returns the resource id invoke gives its DrawableEntry, or null for kinds 3 to 11. */
+    public String resourceId() {
+        String name = drawableName(this.kind);
+        return name == null ? null : "drawable:" + name;
+    }
+
+    /** Returns the single file path invoke gives its DrawableEntry, or null for kinds 3 to 11. */
+    public String resourcePath() {
+        String name = drawableName(this.kind);
+        if (name == null) {
+            return null;
+        }
+        if (this.kind >= 0 && this.kind <= 2) {
+            return PICKER_DRAWABLES + name + ".xml";
+        }
+        return MEETING_DRAWABLES + name + ".png";
     }
 
     /**
      * Discards the option and delegates to kind 4, so invoke on this instance returns a new
-     * Pool(100).
+     * Pool(100) and isDrawable reports false.
      */
     public ResourceProvider(ProviderOption option) {
         this(4);
